Clicking insert-title in mode 0 goes through two copies of the same analytics lookup, failure and logging, differing only in the event name, so they can drift apart. Simplify the click handler so each step appears once, with events, failures and delayed action unchanged.

In mode 0 the handler tests screen.isCreateMode and then runs one of two nearly identical blocks. Each reads ResultUtils.firebaseAnalytics, checks it for null, logs an event and returns, or calls throwUninitializedPropertyAccessException. The only real difference is the event name, so anyone changing how the missing instance is handled has to do it twice, and the comment explaining that failure sits in only one of the copies.

I pick the name from isCreateMode first, then do a single lookup and a single null check that fails early, and log at the end. A private helper taking the event name would also work, but with one call site left after choosing the name it would only add a hop. I keep the isCreateMode read ahead of the analytics read, as now, so the order of the two reads does not shift. The throw null after the throwing call stays too: it ends that path for the compiler and still guarantees an exception if the call ever returned.

With isCreateMode true and analytics set, the present code logs ChecklistScr_InsertTitle_Clicked with null parameters; the new code chooses that same string and makes the same call. With isCreateMode false it is EChecklistScr_InsertTitle_Clicked both before and after. With analytics null, either value of isCreateMode ends in the call with "firebaseAnalytics" and nothing is logged, again as today.

The default branch has a smaller form of the same repetition: it copies this.activity into a local, uses the local for the flag and prepareTitleInsert, then goes back to the field twice for the delayed action. I use the local throughout. That is equivalent as long as the field is not reassigned in between, and it is probably fixed at construction. The 100 ms delay and code 13 stay. A test should pin both event names, the failure with no analytics instance in each case, and that mode 0 never reaches the delayed action.

@@ -27,35 +27,24 @@
             case 0:
                 CheckListActivity screen = this.activity;
                 // Separate events for a new checklist and for editing an existing one
-                if (screen.isCreateMode) {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    // ResultUtils.firebaseAnalytics must be set before any click in mode 0; when
-                    // it is null, the click throws an uninitialized-property exception instead of
-                    // logging.
-                    if (analytics != null) {
-                        analytics.logEvent("ChecklistScr_InsertTitle_Clicked", null);
-                        return;
-                    } else {
-                        StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                } else {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("EChecklistScr_InsertTitle_Clicked", null);
-                        return;
-                    } else {
-                        StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
+                String eventName = screen.isCreateMode
+                        ? "ChecklistScr_InsertTitle_Clicked" : "EChecklistScr_InsertTitle_Clicked";
+                FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
+                // ResultUtils.firebaseAnalytics must be set before any click in mode 0; when it is
+                // null, the click throws an uninitialized-property exception instead of logging.
+                if (analytics == null) {
+                    StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
                 }
+                analytics.logEvent(eventName, null);
+                return;
             default:
                 CheckListActivity activity = this.activity;
                 // The flag is set first, so it is already true when prepareTitleInsert and the
                 // delayed action run.
                 activity.isInsertingTitle = true;
                 CheckListUtils.prepareTitleInsert(activity);
-                IoUtils.postDelayed(this.activity, 100L, new CheckListLazyProvider(this.activity, 13));
+                IoUtils.postDelayed(activity, 100L, new CheckListLazyProvider(activity, 13));
                 return;
         }
     }
